On both auth code widgets, the code span should be dropped whenever a key press is about to delete text, but it is not. If the whole code is selected and the delete key is pressed, the text goes while the span is left alone. The forward delete key never drops the span at all. In the other direction, the span is dropped when the field has no cursor. Please make the span go exactly when a delete key really has something to delete, on both widgets, so styling never outlives the code it belongs to. The key must still reach the field.

Both auth code branches of onKey try to answer one question: is this key press about to take text out of the field? If so, the widget's span has to go first, and the listener returns false so that the field carries out the deletion. The question is answered by a single expression, which requires action 0, keycode 67, and a selection start and end that are both different from zero. That is a test for a cursor away from the start, and it only matches the real question when nothing is selected.

With a selection, the expression goes wrong. Take a four-character code with everything selected, so the start is 0 and the end is 4. On key-down of 67 the present lines evaluate 0 != 0, get false, and leave the span in place, yet the field goes on to delete all four characters. The same happens for any selection that touches the beginning, such as 0 to 2, and for one dragged backwards, where the start is 2 and the end is 0. Selecting everything and pressing delete is an ordinary way to start a code over, so this is the case I care about most.

There is a second gap in the key itself. Keycode 67 is Android's backward delete. Hardware keyboards also have a forward delete, keycode 112, which removes the character after the cursor or the current selection. The present condition is false for any keycode other than 67, so a forward delete in the middle of a code takes a character out and the span stays. The harm is the same as with the selection, and it makes little sense to cure one and leave the other.

The third oddity runs the opposite way. When a text view has no selection at all, both positions come back as -1. Since -1 is not 0, the present expression is true and the span is removed although there is no position to delete from. It is probably rare, because a focused field normally has a cursor, but a test that asks whether something will be deleted should say no here.

The smallest repair would be to turn the "and" between the two positions into an "or". That does fix the selection from 0 to 4 and still says no for a cursor at 0. It keeps the -1 case wrong, though, and it cannot be stretched to forward delete, where the cursor at 0 is precisely a place where something can be deleted and the end of the text is where nothing can. The two keys need different limits, so I want the rule spelled out in steps.

I also want it spelled out once. The two branches carry the same long condition, differing only in how they reach the edit text, and any correction made twice can drift apart. A private static method that takes the edit text, the keycode and the event serves both. It rejects other actions and other keys before touching the field, then rejects a missing cursor, accepts any non-empty selection for either key, and finally compares a bare cursor with 0 for backward delete or with the text length for forward delete.

Running the examples through that rule: 0 to 4 with keycode 67 has differing ends, so the span is removed. A bare cursor at 3 with 67 gives 3 > 0 and the span is removed, as today. A bare cursor at 0 with 67 gives false, as today. With 112 and a length of 4, the cursor at 0 gives 0 < 4 and the span goes, while the cursor at 4 gives false and it stays.

What must not move is the listener's contract with the field. Both branches keep returning false, so the deletion itself is still the field's work, and key-up is still ignored. One small difference is that the edit text is now looked up before the key is checked, on every key event; that is a plain view lookup in one branch and a getter in the other, so I see no cost worth avoiding. The class comment speaks of the delete key and of a character being deleted, and both phrases need widening to cover the forward key and selections.

Tests should pin the table for each widget: a full selection, a backwards selection, a bare cursor at the start, middle and end, and no cursor, each with 67 and 112. Each case should check whether the span is still attached and that onKey returns false. A key-up and an unrelated key with text selected should leave the span alone. Whether either widget puts its span back once a full code is typed again is decided elsewhere and still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Key listener with three behaviours, fixed by whichever constructor is used, that stores its
- * target as Object and casts it back in onKey. Types 0 and 1 watch the delete key on two different
- * auth code widgets and remove the widget's code span from the edit text. Neither consumes the
- * event, so the character is still deleted. Type 2 turns the enter key on the promo code screen
+ * target as Object and casts it back in onKey. Types 0 and 1 watch the backward and forward delete
+ * keys on two different auth code widgets and remove the widget's code span from the edit text
+ * when the key press is about to delete something, be it one character or a selection. Neither
+ * consumes the event, so the text is still deleted. Type 2 turns the enter key on the promo code screen
  * into an activation request and reopens the keyboard on the code view. Only key-down events
  * (action 0) are acted on, so the matching key-up does not repeat the work.
  */
@@ -26,18 +27,19 @@
         switch (this.type) {
             case 0:
                 AuthCodeView authCodeView = (AuthCodeView) this.target;
-                // Delete key pressed while the cursor is not at the start: drop the code span
-                if (keyEvent.getAction() != 0 || i != 67 ? false : ((EditText) authCodeView.findViewById(R.id.etCode)).getSelectionStart() != 0 && ((EditText) authCodeView.findViewById(R.id.etCode)).getSelectionEnd() != 0) {
-                    ((EditText) authCodeView.findViewById(R.id.etCode)).getEditableText().removeSpan(authCodeView.getCodeSpan());
+                EditText etCode = (EditText) authCodeView.findViewById(R.id.etCode);
+                // Key press is about to delete text: drop the code span
+                if (deletesText(etCode, i, keyEvent)) {
+                    etCode.getEditableText().removeSpan(authCodeView.getCodeSpan());
                 }
                 // Returning false lets the edit text still perform the delete itself.
                 return false;
             case 1:
                 seltevel.app.profile.card.activate.presentation.code.widget.AuthCodeView authCodeView2 = (seltevel.app.profile.card.activate.presentation.code.widget.AuthCodeView) this.target;
                 // Same check for the profile card widget: on key-down of keycode 67 with the
-                // cursor at, say, position 3, both ends are nonzero and the span is removed; with
-                // the cursor at 0 nothing changes.
-                if (keyEvent.getAction() != 0 || i != 67 ? false : authCodeView2.getEditText().getSelectionStart() != 0 && authCodeView2.getEditText().getSelectionEnd() != 0) {
+                // cursor at, say, position 3, or with positions 0 to 3 selected, the span is
+                // removed; with a bare cursor at 0 nothing changes.
+                if (deletesText(authCodeView2.getEditText(), i, keyEvent)) {
                     authCodeView2.getEditText().getEditableText().removeSpan(authCodeView2.getSpan());
                 }
                 return false;
@@ -54,6 +56,28 @@
                 // Consumes the enter key so the view does not also process it.
                 return true;
         }
+    }
+
+    /**
+     * Tells whether the key event is about to delete text from the given edit text: a key-down of
+     * backward delete (67) or forward delete (112) with something to delete.
+     */
+    private static boolean deletesText(EditText editText, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != 0 || (keyCode != 67 && keyCode != 112)) {
+            return false;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Both positions are -1 when the field has no cursor
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        // Either key deletes a selection, wherever it begins and whichever way it was made
+        if (start != end) {
+            return true;
+        }
+        // Bare cursor: backward delete needs a character before it, forward delete one after it
+        return keyCode == 67 ? start > 0 : start < editText.length();
     }
 
     /**
